A slot row shows every end image its data carries, however many there are. Each image takes a fixed width, so a slot with a long list of them produces a long strip, and the screen showing the row has no way to keep it short. Let the code that owns a slot view set the largest number of end images to show, with a short "+N" count standing in for those left out. Changing the limit on a view that already shows a slot should take effect at once. Without a limit, rows must look as they do today.

The end image row is rebuilt on every bind. The present code hides and empties `right_images`, then walks `data.endImages` and adds one `ZRoundedImageView` per entry. Nothing in that loop stops early, so the number of views in the row always equals the number of images in the data. The lambda receives an `index` that it never uses, so position plays no part in what is drawn.

The width of the row grows in direct proportion. Each image gets a square viewport from `getImageViewportSize`, plus a left margin of `sushi_spacing_micro`. When an image has no usable height, the size is the `size_20` dimension. Five such images therefore ask for five times `size_20` plus five margins. The same row probably also has to hold the title and subtitle, so a long list is likely to take space from the text, although how the space is shared depends on the layout and still has to be checked there.

Trimming the list before it reaches the view would work, but then the user has no sign that anything was left out, and every producer of slot data would have to know how much room a particular screen has. The limit is a display decision, so I want it on the view. The view is also the only place that can count what it leaves out while the data stays complete.

I am making it a mutable property, `maxEndImages`, rather than another constructor parameter. The slots adapter creates the view with a context and a named `clickListener`, and that call should keep compiling and behaving as it does. A property also allows the limit to change during the life of the view, for example when a screen switches to a narrower arrangement. Its default is `NO_END_IMAGE_LIMIT`, which is `Int.MAX_VALUE`, so a caller that never sets the property gets every image and no count.

The setter has two details to get right. The first is negative values: `take` throws on a negative count, so the setter raises anything below 0 to 0, and a bad value cannot break a later bind. The second is timing. If the view already holds a slot, storing the number alone would leave the old row on screen until the next bind, so the setter calls `setData` again with `currentData`. It does nothing more when the limit is unchanged, and it skips the rebind when `currentData` is null, because there is nothing to redraw. Reusing `setData` refreshes the whole slot rather than only the images, which is slightly more work, but it keeps a single path that draws the row.

In the bind itself, I read the list once with `orEmpty()`, so null and empty lists behave alike. The row is hidden when the list is empty and shown otherwise, which gives the same visibility as the present loop, where the first added image makes the row visible. Then `take(maxEndImages)` supplies the images to draw, in their existing order. If the list is longer than the limit, one `TextView` follows them with the number left out.

Take five images with no usable height. Under the present lines, `right_images` ends up with five image views. With `maxEndImages` set to 3, it ends up with three image views and a label reading "+2", four children in all. With the default limit, `take` returns all five and the comparison `5 > Int.MAX_VALUE` is false, so the result is again five image views. A list of exactly three under a limit of 3 also gets no label, because the comparison is strict.

A limit of 0 deserves a deliberate answer. I let it mean that no images are drawn and the label alone carries the count, so five images give "+5". The row stays visible in that case, because its visibility follows the list and not the number of images drawn. A slot without any end images still hides the row, whatever the limit is. When only one image is left out, the label "+1" takes its place, which may save little width, but a limit that is sometimes exceeded by one would be harder to rely on.

The label has to sit sensibly beside the images. I give it a minimum height equal to the viewport size of the first image left out, and centre its text vertically. That image always exists when the label is created, even with a limit of 0. A minimum height is safer than a fixed one, because a large system font can then make the label taller instead of clipping it. It uses the theme's default text appearance, which may need a design check. Its text comes from `format`, so the digits follow the default locale.

The left margin should be identical for images and label, so I move it into a small helper, `endImageLayoutParams`, which both use. Images still receive a square size and the same `sushi_spacing_micro` margin. The header comment also needs a sentence about the limit, since it describes how the end images are built.

A test should bind five images and check the children of `right_images` for the default limit, for 3, for 5 and for 0, including the label text. It should also set a limit after binding and expect the row to change without another `setData` call from outside, then raise the limit and expect the label to disappear. A negative limit should behave as 0. Finally, a null list with a limit set should leave the row hidden and empty.

@@ -3,15 +3,18 @@
  * and an optional bottom container, and forwards taps to a SlotClickListener. The click listener
  * is set once in init and reads currentData at tap time, so setData stores the data before
  * anything else, even when it is null. Each bind clears and rebuilds the end images, so rebinding
- * a reused view does not pile up images. Image sizes come from getImageViewportSize.
+ * a reused view does not pile up images. Image sizes come from getImageViewportSize. End images
+ * beyond maxEndImages are left out, and a "+N" label at the end of the row gives their count.
  */
 package com.elnenor.fitsosports.newbooking.booking.slot.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.slots.SlotClickListener
 import com.elnenor.fitsosports.R
 import com.elnenor.fitsosports.newbooking.booking.slot.data.ZSlotData
@@ -35,6 +38,17 @@
     // Set by setData, including to null; the click listener does nothing while it is null.
     var currentData: ZSlotData? = null
 
+    // The most end images to show before the rest are summed up in a "+N" label. Negative values
+    // count as 0, which leaves only the label.
+    var maxEndImages: Int = NO_END_IMAGE_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            // Redraws a slot that is already shown; without data there is nothing to redraw.
+            currentData?.let { setData(it) }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_order_scheduling_time_selector, this, true)
         // clickListener comes from the constructor and may be null, in which case taps do nothing.
@@ -55,23 +69,22 @@
         subtitle.bindTextViewDefaults(data.subtitleData)
         // The separator shows only when the subtitle text has non-whitespace characters.
         separator.visibility = if (data.subtitleData.text.isBlank()) View.GONE else View.VISIBLE
-        // Hidden and emptied first, then shown again only when at least one image is added, so a
-        // null or empty list leaves it hidden.
-        right_images.visibility = View.GONE
+        // A null or empty list hides the row, whatever maxEndImages is.
+        val endImages = data.endImages.orEmpty()
+        right_images.visibility = if (endImages.isEmpty()) View.GONE else View.VISIBLE
         right_images.removeAllViews()
-        data.endImages?.forEachIndexed { index, imageData ->
+        endImages.take(maxEndImages).forEach { imageData ->
             val imageView = ZRoundedImageView(context)
             // The viewport is square, with both sides from getImageViewportSize.
-            imageView.layoutParams = FrameLayout.LayoutParams(
-                getImageViewportSize(imageData),
-                getImageViewportSize(imageData)
-            ).apply {
-                // Every image, including the first, gets a left margin of sushi_spacing_micro.
-                setMargins(imageView.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro), 0, 0, 0)
-            }
+            val size = getImageViewportSize(imageData)
+            imageView.layoutParams = endImageLayoutParams(size, size)
             imageView.bindImageIfPresent(imageData)
             right_images.addView(imageView)
-            right_images.visibility = View.VISIBLE
+        }
+        if (endImages.size > maxEndImages) {
+            right_images.addView(
+                createHiddenCountLabel(endImages.size - maxEndImages, endImages[maxEndImages])
+            )
         }
         if (data.bottomContainer != null) {
             bottom_container_title.bindTextViewDefaults(data.bottomContainer.titleData)
@@ -95,7 +108,26 @@
         (imageData.imageDimensionInterface?.viewportHeight?.takeIf { it != Int.MIN_VALUE }
         ?: resources.getDimensionPixelSize(R.dimen.size_20))
 
+    // Every view in the row, including the first, gets a left margin of sushi_spacing_micro.
+    private fun endImageLayoutParams(width: Int, height: Int): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(width, height).apply {
+            setMargins(resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro), 0, 0, 0)
+        }
+
+    // At least as tall as the first image it stands for, so that its text lines up with the images.
+    private fun createHiddenCountLabel(hiddenCount: Int, firstHidden: ZImageData): TextView =
+        TextView(context).apply {
+            text = "+%d".format(hiddenCount)
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = getImageViewportSize(firstHidden)
+            layoutParams = endImageLayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        const val NO_END_IMAGE_LIMIT = Int.MAX_VALUE
     }
 }
